Matrix products can only overwrite their target today. Code that needs C = A·B + C, or a scaled product such as 2·A·Bᵀ, has to multiply into a scratch matrix and then add the result back entry by entry. That costs an extra allocation and a second pass over every entry. I would like the matrix interface to offer the usual BLAS-style product C = alpha·op(A)·op(B) + beta·C, with the same transpose flags as today.

When beta is zero, the old contents of C should be ignored completely, so stale NaNs there do not leak into the result. Existing product calls must behave exactly as they do now.

The interface has two product entry points. The two-argument mult forwards to the four-argument one, and that one runs a triple loop. For each (i, j) it sums a·b over the inner dimension, picking getQuick(l, i) or getQuick(i, l) from the transA flag and the matching index order on B from transB. It then calls C.setQuick(i, j, sum). The previous value of C is never read, and the sum is never scaled. A caller that wants to add a product into an existing matrix, or scale it, has to multiply into a temporary and then combine. Iterative factorisation code is the likely user of such a step.

The standard answer is the general matrix multiply: C = alpha·op(A)·op(B) + beta·C. I want that as a new default method, mult(B, C, alpha, beta, transA, transB). It sits next to the existing four-argument form and does not replace it. Several implementations override the four-argument mult with their own faster loops. I know DenseMatrix and DiagMatrix both call checkProduct, and TransposeViewMatrix overrides mult too. Changing the meaning or signature of that method would break or bypass those overrides, so it stays as it is.

To keep those fast paths useful, the new method first checks for alpha == 1 and beta == 0, which is a plain overwrite. In that case it delegates straight to mult(B, C, transA, transB). That is a virtual call, so an implementation's own product is used. Every other combination falls back to a generic loop in the interface. It validates shapes with the same checkProduct call, so a mismatch produces the same IllegalArgumentException and message as the existing product. I considered a different route: have the generic path call the overridden mult into a temporary and then combine. It would reintroduce the allocation this feature exists to avoid, so I reject it.

The dot product for one entry is needed by both loops, so I move it into a private static helper, productEntry(A, B, i, j, inner, transA, transB). It keeps the existing index selection exactly, and the four-argument loop body becomes a single call to it. The summation order over l is unchanged, so the four-argument mult gives bit-for-bit the same results as now. The interface already uses a private static method (checkIndex), so the helper adds no new language requirement.

I follow BLAS on the two special scalars. When beta is 0, C.getQuick is not called at all and the old term is taken as 0. Otherwise a NaN or infinity left in C would turn the result into NaN, since 0·NaN is NaN. Callers who pass an uninitialised or recycled C with beta 0 rightly expect a clean product. When alpha is 0, the dot product is skipped and the product term is 0. That makes C = beta·C cheap, at the documented cost that NaNs in A or B do not propagate in that case. The javadoc says so explicitly.

An example with A = [[1,2],[3,4]], B the 2×2 identity and C = [[10,10],[10,10]]. Today mult(B, C) leaves C = [[1,2],[3,4]], and there is no way to keep the tens. With the new method and alpha = 2, beta = 1, each entry becomes 2·A[i][j] + 10, giving C = [[12,14],[16,18]]. With alpha = 1, beta = 0 the call delegates and yields [[1,2],[3,4]], identical to today. A second example: C holding NaN everywhere, alpha = 2, beta = 0. Each entry is 2·productEntry + 0, so C = [[2,4],[6,8]] with no NaN.

Transposes work the same way as before because the helper receives the flags unchanged. With transA set, entry (i, j) sums A(l, i)·B(l, j). With A as above and transA, alpha = 1, beta = 1 and C all zeros, the generic path gives Aᵀ = [[1,3],[2,4]]. The restriction that C must not be this or B still applies, and it matters more now. With beta nonzero the loop reads C(i, j) while earlier entries of C have already been overwritten, so aliasing would read partially updated data. The javadoc repeats the restriction.

Targets with structure keep whatever rules their setQuick enforces. A DiagMatrix probably rejects writes off the diagonal. It would do so in the generic path just as it already does in the default four-argument loop, so I add no special casing for it. The same goes for SymMatrix. Whether its setQuick mirrors entries still has to be checked, but the accumulating loop only asks for one setQuick per (i, j), exactly like the overwrite loop.

Nothing else needs to change. The new overload has six parameters, so it cannot be confused with the two- or four-argument forms. Existing calls such as mult(B, C, true, false) resolve as before, and every existing caller keeps its behaviour. The class comment gains a sentence saying products may overwrite or accumulate. The four-argument javadoc points readers to the scaled form, so the "overwriting C" wording there stays accurate rather than implying it is the only option.

Tests should pin several things. The alpha = 1, beta = 0 call must equal the four-argument product, including on a class with its own override. Accumulation must give the [[12,14],[16,18]] result above. With beta = 0, a NaN-filled C must give a clean product. With alpha = 0, beta = 3, C must simply be tripled. Both transpose flags must be covered in the generic path, using a non-square pair so that index mix-ups show up. A shape mismatch must still throw IllegalArgumentException from checkProduct even when alpha and beta force the generic loop.

@@ -2,7 +2,8 @@
 
 /**
  * A matrix of doubles. get/set check their indices, getQuick/setQuick do not. Row and column
- * views are live.
+ * views are live. Products can either overwrite their target or scale and accumulate into it, in
+ * the style of the BLAS general matrix multiply.
  */
 public interface DoubleMatrix {
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * C = op(this) * op(B), overwriting C, where op transposes when the flag is set. C must not be
-	 * this or B.
+	 * this or B. To scale the product or add it to the existing contents of C, use the overload
+	 * taking alpha and beta.
 	 */
 	default DoubleMatrix mult(DoubleMatrix B, DoubleMatrix C, boolean transA, boolean transB) {
 		int m = checkProduct(this, B, C, transA, transB);
@@ -76,16 +78,46 @@
 		int n = C.columns();
 		for (int i = 0; i < m; i++) {
 			for (int j = 0; j < n; j++) {
-				double sum = 0;
-				for (int l = 0; l < inner; l++) {
-					double a = transA ? getQuick(l, i) : getQuick(i, l);
-					double b = transB ? B.getQuick(j, l) : B.getQuick(l, j);
-					sum += a * b;
-				}
-				C.setQuick(i, j, sum);
+				C.setQuick(i, j, productEntry(this, B, i, j, inner, transA, transB));
 			}
 		}
 		return C;
+	}
+
+	/**
+	 * C = alpha * op(this) * op(B) + beta * C, where op transposes when the flag is set. When beta
+	 * is 0 the old contents of C are not read, so NaN or infinite entries there do not reach the
+	 * result; when alpha is 0 the product is not computed. With alpha 1 and beta 0 this is the same
+	 * as {@link #mult(DoubleMatrix, DoubleMatrix, boolean, boolean)}. C must not be this or B.
+	 */
+	default DoubleMatrix mult(DoubleMatrix B, DoubleMatrix C, double alpha, double beta, boolean transA, boolean transB) {
+		if (alpha == 1 && beta == 0) {
+			return mult(B, C, transA, transB);
+		}
+		int m = checkProduct(this, B, C, transA, transB);
+		int inner = transA ? rows() : columns();
+		int n = C.columns();
+		for (int i = 0; i < m; i++) {
+			for (int j = 0; j < n; j++) {
+				double product = alpha == 0 ? 0 : alpha * productEntry(this, B, i, j, inner, transA, transB);
+				double old = beta == 0 ? 0 : beta * C.getQuick(i, j);
+				C.setQuick(i, j, product + old);
+			}
+		}
+		return C;
+	}
+
+	/**
+	 * @return entry (i,j) of op(A) * op(B), summed over the inner dimension
+	 */
+	private static double productEntry(DoubleMatrix A, DoubleMatrix B, int i, int j, int inner, boolean transA, boolean transB) {
+		double sum = 0;
+		for (int l = 0; l < inner; l++) {
+			double a = transA ? A.getQuick(l, i) : A.getQuick(i, l);
+			double b = transB ? B.getQuick(j, l) : B.getQuick(l, j);
+			sum += a * b;
+		}
+		return sum;
 	}
 
 	private static void checkIndex(DoubleMatrix A, int r, int c) {
